A screen that starts one of the two three-request batches can only ask whether loading has finished. Nothing tells it when the batch starts or when the last reply arrives. To show and hide one loading indicator, it has to watch every result separately and check again each time.

Let screens observe the loading state of the current batch, for both the basic and the football load. They should hear that loading has begun, and that it has ended only after the final reply, success or failure, has been delivered. A refused load should announce nothing, and existing results and the finished check should stay as they are.

The view model already knows when a batch is running. Both load methods set count to 3 before sending their requests, setResultCallBack lowers it once per reply, and isDataLoadFinished reports whether it has reached 0 or below. That is all pull-style information: a screen has to ask at the right moment, and the only way to find that moment is to listen to all three results and check after each one. The missing piece is a push signal at the two points where the state changes.

I want one observable Boolean, in the same public MutableLiveData style as the results: true when a batch opens, false when its last reply is in. Both load methods assign the counter themselves, so I move that assignment into a small private helper, startBatch, which sets the counter and announces the start together. That way neither batch can set the count and forget the signal. The helper is reached only after the isDataLoadFinished guard, so a refused call says nothing and the indicator for the running batch stays up.

The end belongs in setResultCallBack, since every success and failure passes through it, but the timing needs care. The class comment says it runs at the start of each callback, so the counter reaches 0 before the third result is handed to its own observers. If I used setValue there, the screen would hear that loading is over while the last piece of data is still missing, and could flash an empty page. With postValue the signal waits its turn on the main thread, and the running callback delivers its result first. The alternative is to move the setResultCallBack call to the end of every callback, but that touches every request and changes what isDataLoadFinished answers inside result observers.

I use postValue for the start as well. Suppose the observer of the last result immediately loads again. The counter is already 0, so the new batch is accepted, and at that point a false is still waiting to be delivered. A direct true would be overwritten by that stale false, and the indicator would vanish during a live batch. When both go through postValue, the newest pending value wins and observers simply keep seeing true.

The end condition is count == 0 and not count <= 0. The public getters also lower the counter when they are called alone, so it can drop below 0. Take a lone getter reply with count at 0: it becomes -1, isDataLoadFinished still returns true as today, and the exact comparison keeps it from announcing the end of a batch that never ran.

For a normal loadData call, the present lines take count through 3, 2, 1, 0 and nobody is told anything. With the new lines the counter takes the same path, true is posted at 3, nothing is posted at 2 or 1, and false is posted at 0. If the second reply is a failure the sequence is identical, because failures lower the counter too. The football load behaves the same way.

One limit carries over. A getter called alone while a batch is pending uses up one of that batch's counts, so the third reply overall ends the loading state even if a batch request is still out. The fourth then brings the counter to -1 and does not signal again. isDataLoadFinished has the same blind spot, and I prefer the two to agree over changing how replies are counted here, so the field comment says so.

Tests should pin down that a batch gives true and then a single false, that a mix of failures ends the same way, that a refused load and a lone getter reply announce nothing, and that false arrives after the third result. That last check needs a main looper that really queues work: a test rule that runs posted values at once would deliver false too early and hide the ordering I rely on. Before the first batch the observable holds no value, so a screen that subscribes early is not called until something starts.

@@ -6,7 +6,8 @@
  * and the survey info. Both batches share the counter count, which is set to 3 before the requests
  * go out and is lowered by setResultCallBack at the start of every success and failure callback. A
  * new batch is refused until that counter is back at 0 or below. Subclasses supply handBarStatData
- * and handSeasonTeamBest, which turn the raw stat replies into lists ready for display.
+ * and handSeasonTeamBest, which turn the raw stat replies into lists ready for display. Observers
+ * of batchLoading are told when either batch starts and when its last reply has been delivered.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -46,6 +47,15 @@
      */
     protected int count = 0;
 
+    /**
+     * Loading state of the current batch, for a single loading indicator: true once loadData or
+     * loadFootBallData has started its requests, false once the last reply has been delivered,
+     * whether it was a success or a failure. It has no value before the first batch, and a load
+     * call that is refused does not change it. It follows count, so a public getter called on its
+     * own during a batch is counted as one of that batch's replies here too.
+     */
+    public MutableLiveData<Boolean> batchLoading = new MutableLiveData<>();
+
 
     public BaseMatchLibInfoVM(@NonNull Application application) {
         super(application);
@@ -58,7 +68,7 @@
         }
         // One count per request below, and each callback lowers it exactly once, so three replies,
         // whether successes or failures, bring it from 3 back to 0.
-        count = 3;
+        startBatch(3);
         getInfoData(matchId);
         getBarStatData(matchId);
         getSeasonTeamStatData(matchId);
@@ -69,7 +79,7 @@
             return;
         }
         // Same three-reply rule as loadData, applied to the football batch.
-        count=3;
+        startBatch(3);
         //赛程
         getMatchPlanData(matchId);
         //赛事数据
@@ -256,6 +266,23 @@
      */
     protected void setResultCallBack() {
         count--;
+        // Only the step to exactly 0 ends a batch. A getter called on its own takes count below 0
+        // and must not announce anything.
+        if (count == 0) {
+            // This runs before the callback has set its own result, so the signal is posted and
+            // reaches observers after that result.
+            batchLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Opens a batch of requestCount requests and announces it. The start is posted like the end,
+     * so when a new batch begins while the end of the previous one is still waiting for delivery,
+     * the newer value replaces it and observers keep seeing true.
+     */
+    private void startBatch(int requestCount) {
+        count = requestCount;
+        batchLoading.postValue(true);
     }
 
     /**
